A consumer that registers with a provider hears nothing until the next value is published. Providers already keep their last result, but a newcomer has to fetch it separately or wait, possibly a long time, for the next location or scan. I want an opt-in setting on a provider so that each newly registered consumer is sent the current last result straight away, if there is one. Registering a consumer that is already registered should not send the value again. With the setting off, which stays the default, registration must behave exactly as it does now.

Right now `register` and `registerAll` only add to the `HashSet` under its own lock and return. The only ways a value reaches a consumer are `publishToAll`, which copies the set under the lock and notifies outside it, and `publishTo`, which calls `consume` directly. So a consumer that joins between two publishes starts with nothing, even though every subclass has to implement `getLastResult()` and so already holds the value the newcomer is missing.

The gap matters most when publishes are rare. A screen that registers for locations has nothing to show until the next fix. The workaround is for each caller to call `getLastResult()` itself right after registering. That is easy to forget, and it duplicates a check the provider can make in one place. The caller also cannot tell whether its `register` call actually added the consumer or hit an existing entry. So it cannot avoid sending a second copy when it registers twice.

I will add a per-provider flag, `deliverLastResultOnRegister`, and keep it false by default. Making replay always-on would change what every existing consumer of every subclass sees. For example, the consumers that `ServiceProvider.transferConsumers` moves with `registerAll` would suddenly receive the target's old value. An opt-in flag keeps all current callers on today's behaviour. The flag is set through a public setter, with a matching getter, and through a new protected constructor taking a boolean. That lets a subclass fix its policy at construction. A public no-arg constructor keeps the implicit `super()` calls in `LocationProvider`, `ScanProvider` and the others compiling unchanged. The field is `volatile` because it is read outside the `consumers` lock and may be set from another thread.

I also considered a separate method that registers and replays in one call, and leaving `register` alone. That pushes the choice back onto every call site, which is the awkwardness I want to remove. It also gives two registration paths that are easy to mix up. A provider-level setting matches how the rest of the class works, where one set and one policy cover all consumers.

The important detail is deciding who counts as "newly registered". `consumers.add` returns whether the set changed, so `register` keeps that boolean, taken inside the lock, and replays only when it is true. `registerAll` currently uses `addAll`, which only says whether anything changed. I replace it with a loop that adds each element and collects the ones for which `add` returned true. The final set contents are the same as with `addAll`. Duplicates inside the argument collection are naturally counted once, because the second `add` of the same consumer returns false.

Delivery goes through a private helper, `deliverLastResultTo`. It returns early when the flag is off or when nothing was added, calls `getLastResult()` once, skips delivery on null, and otherwise hands the value to each added consumer through `publishTo`. It runs after the `synchronized` block, for the same reason `publishToAll` notifies outside the lock. A consumer's `consume` may call back into `register` or `unregister`, and `getLastResult()` in a subclass is probably synchronized on the provider itself. Holding the set lock while calling either would invite deadlock. Routing through `publishTo` rather than calling `consume` directly means a subclass that overrides `publishTo` sees replayed values the same way as explicit ones.

A null last result means there is nothing to send. After `clearLastResult()` the subclass probably returns null, so a consumer registering then gets nothing, as it would today. That still has to be checked per subclass, but skipping null is the safe reading either way. Calling `getLastResult()` only once per registration call also means every consumer added by one `registerAll` gets the same value.

Running outside the lock has one consequence I will document rather than fight. If a `publishToAll` runs concurrently with a `register`, the new consumer may be in the publish's copy and get the new value. It may then get the replayed last result as well, or a stale one if the subclass updates its last result after publishing. Preventing that would mean calling foreign code under the lock, which is worse. The `publishToAll` comment already admits a similar imprecision for consumers removed mid-publish. The javadoc on `register` will say the value is sent before the method returns.

Comments need mending where the new behaviour makes them incomplete. The class javadoc will mention the option and that it is off by default. The note on the `HashSet` field will say that a duplicate registration does not trigger a second replay. The `register` javadoc will describe when the last result is sent. Because `register` uses `Collections.singletonList` for the single-consumer path, `java.util.Collections` needs importing.

Here is an example with the last result L1. With the flag off, `register(c)` adds c and returns, and c's `consume` is not called until the next `publishToAll`, as now. With the flag on, `register(c)` adds c and immediately calls `c.consume(L1)`. A second `register(c)` finds c already present, `add` returns false, and nothing is delivered. With the flag on and consumer a already registered, `registerAll([a, b, a])` adds only b, so only b receives L1 while a receives nothing new. With no last result (null), none of these calls deliver anything.

The change is invisible with the flag off. `register` still just adds, and `registerAll` leaves the set in the same state as `addAll` did. `ServiceProvider.transferConsumers` and the subclasses' `publishToAll` and `dispose` overrides are untouched. Turning the flag on changes nothing for consumers already in the set. It only affects later additions.

A test should pin several things down. The flag defaults to false and nothing is delivered on register. With the flag on and a non-null last result, a new consumer gets exactly one call with that value. Re-registering does not call it again. `registerAll` delivers only to the consumers it actually added, once each, even with duplicates in the argument. A null last result delivers nothing. The protected constructor sets the flag as passed. A consumer that registers another consumer from inside `consume` during a replay should not deadlock.

@@ -2,33 +2,68 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Keeps a set of consumers. Every access to the set is synchronized on the set itself.
+ * <p>
+ * Optionally, a consumer that is newly registered is sent the provider's last result right away,
+ * so that it does not have to wait for the next publish. This is off by default.
  */
 public abstract class Provider<T, C extends Consumer<T>> implements Disposable {
 
     /**
      * Because this is a HashSet, registering the same consumer twice keeps one entry, and the
-     * order of notification is not defined.
+     * order of notification is not defined. With delivery on register enabled, a consumer
+     * registered twice receives the last result only the first time.
      */
     private final Collection<C> consumers = new HashSet<>();
 
     /**
-     * Registers an consumer to be notified when a new location is received.
+     * When true, {@link #register} and {@link #registerAll} send the last result, if any, to each
+     * consumer they newly add.
+     */
+    private volatile boolean deliverLastResultOnRegister;
+
+    public Provider() {
+        this(false);
+    }
+
+    /**
+     * @param deliverLastResultOnRegister Whether newly registered consumers receive the last
+     *                                    result immediately.
+     */
+    protected Provider(boolean deliverLastResultOnRegister) {
+        this.deliverLastResultOnRegister = deliverLastResultOnRegister;
+    }
+
+    /**
+     * Registers an consumer to be notified when a new location is received. If delivery on
+     * register is enabled and the consumer was not already registered, it is sent the last
+     * result, if there is one, before this method returns.
      */
     public void register(C consumer) {
+        boolean added;
         synchronized (consumers) {
-            consumers.add(consumer);
+            added = consumers.add(consumer);
+        }
+        if (added) {
+            deliverLastResultTo(Collections.singletonList(consumer));
         }
     }
 
     public void registerAll(Collection<C> consumers) {
+        List<C> added = new ArrayList<>();
         synchronized (this.consumers) {
-            this.consumers.addAll(consumers);
+            for (C consumer : consumers) {
+                if (this.consumers.add(consumer)) {
+                    added.add(consumer);
+                }
+            }
         }
+        deliverLastResultTo(added);
     }
 
     /**
@@ -75,6 +110,24 @@
     }
 
     /**
+     * Sends the last result to the given newly registered consumers, if delivery on register is
+     * enabled and there is a last result. Runs outside the lock, like {@link #publishToAll}, so a
+     * concurrent publish may also reach these consumers.
+     */
+    private void deliverLastResultTo(Collection<C> added) {
+        if (!deliverLastResultOnRegister || added.isEmpty()) {
+            return;
+        }
+        T last = getLastResult();
+        if (last == null) {
+            return;
+        }
+        for (C consumer : added) {
+            publishTo(consumer, last);
+        }
+    }
+
+    /**
      * Returns the list of registered consumers.
      */
     public Collection<C> getConsumers() {
@@ -95,6 +148,18 @@
         }
     }
 
+    /**
+     * Enables or disables sending the last result to consumers as they are registered. Consumers
+     * already registered are not affected.
+     */
+    public void setDeliverLastResultOnRegister(boolean deliver) {
+        deliverLastResultOnRegister = deliver;
+    }
+
+    public boolean isDeliverLastResultOnRegister() {
+        return deliverLastResultOnRegister;
+    }
+
     public abstract T getLastResult();
 
     public abstract void clearLastResult();
